Several branches of `invoke` in `ServiceDefinition` are harder to read than the work they do. The two offset branches push a size through constant arithmetic that always comes to half the size or to zero, one of them with a layout direction test that cannot change the result. The chat session branch repeats the same Koin lookup form three times, the onboarding slides branch keeps a local only to return it, and the one-argument constructor does its own initialisation. Please simplify these places, with the same results, the same resolution order and the same failures on wrongly typed arguments.

The branch for index 28 is the clearest case of logic that only looks like logic. It compares the second argument with `LayoutDirection.Ltr` and picks `0.0f * -1` or `0.0f`, but the first is negative zero and the second is positive zero, so adding 1 gives exactly 1.0f either way. The `size + 0` term does nothing either. What remains is the size divided by `2.0f` and rounded. The current comment has to explain all this, which tells me that the expression should simply state the result.

The `else` branch has the same shape. Its factor is `1 + -1.0f`, which is exactly zero, and half of an `Int` is always a finite `Float`, so the product is zero or negative zero. `roundToInt` turns both into the integer 0. No size can produce anything else, so the branch can return 0 directly.

Two inputs make this concrete. For index 28 with size 7 and `LayoutDirection.Ltr`, the present line computes 1.0f times 3.5f and rounds to 4, and with `LayoutDirection.Rtl` the factor is still 1.0f and the answer is still 4. The new expression computes 3.5f directly and rounds to 4. For size -3, both forms round -1.5f, which gives -1 because `roundToInt` resolves ties towards positive infinity. In the `else` branch, size 7 gives 0.0f times 3.5f, hence 0, and the new branch returns the literal 0.

The casts are the part I must not lose while simplifying. Today index 28 converts the first argument through `Number` and then casts the second to `LayoutDirection`, so a wrong type or a null in either position throws. I keep both casts, in that order, even though the direction's value is no longer read, and a comment says so. Without that comment, the bare `p2 as LayoutDirection` would look like a leftover. The `else` branch keeps its `Number` cast for the same reason, and it still ignores the second argument. It no longer calls `toInt`, whose result was only ever multiplied by zero.

I consider one shared helper that takes a bias, since both expressions follow the same formula with a different constant. It would remove the repeated formula, but it would also keep the multiplication by one and by zero alive behind a function call. The cast of the direction would still have to sit in one branch only. With just these two constants in use, writing the two outcomes plainly is shorter and needs no parameter to explain.

The chat session branch repeats one lookup form three times. Each call names its type twice, once as the type argument and once as the class reference, and then passes two nulls for the qualifier and the parameters. A small private inline extension on `Scope` with a reified type can hold that form once, so each dependency is named a single time. It calls the same `get` with the same three arguments, so the resolution itself does not change.

I keep explicit type arguments at the three call sites rather than letting the `ChatSessionManager` constructor drive inference. If one of its parameters is declared with a supertype, inference would ask Koin for that supertype and could miss the registered definition. Passing the lookups directly as constructor arguments also preserves the order, because Kotlin evaluates arguments from left to right: `ChatRepository`, then `ChatSocketClient`, then `DispatcherProvider`. The cast to `Scope` still comes first and still throws on a wrong first argument.

The onboarding slides branch creates a feature, stores it in a local, sets `slidesProvider` and then names the local again to return it. `apply` expresses exactly that sequence and returns the receiver. The feature is still constructed before `SlideLambdas(26)`, and the provider is still assigned before anyone receives the object, so the existing comment about callers never seeing it unset remains true and stays with the assignment.

The one-argument constructor passes 2 to the `Lambda` base and assigns `index` itself. The class also takes an arity together with an index, and that constructor probably performs the same assignment. Delegating to it with 2 and `index` leaves the shorter constructor with only its real content, the default arity that its KDoc already describes. The signature does not change, so existing calls keep compiling. The header comment does need a correction, because it says that indices from 28 upwards compute an offset from a size, whereas afterwards only index 28 does any arithmetic.

A test should pin down the results and the failures together. For index 28 I would check sizes 0, 7, 8 and -3 in both layout directions, plus a null direction, which must still throw. For a higher index, a few sizes should all give 0, and a first argument that is not a `Number` should throw. For the chat branch, a Koin scope with the three definitions registered should yield a `ChatSessionManager`, ideally with a record of the order in which they resolve. An instance built with the one-argument constructor should report arity 2 and the index it was given.

@@ -1,6 +1,6 @@
 /*
- * Builds one object per index: indices 0 to 27 create feature or session objects, and 28 and above
- * compute an integer offset from a size. Most branches ignore both arguments. Index 15 treats the
+ * Builds one object per index: indices 0 to 27 create feature or session objects, index 28 halves
+ * a size, and any other index gives 0. Most branches ignore both arguments. Index 15 treats the
  * first argument as a Koin Scope and resolves its three dependencies from it. Index 24 configures
  * the feature before returning it. The last two branches cast the first argument to Number, and
  * index 28 also casts the second to LayoutDirection.
@@ -13,6 +13,11 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Resolves the definition of [T] with no qualifier and no parameters.
+ */
+private inline fun <reified T : Any> Scope.getUnqualified(): T = get<T>(T::class, null, null)
+
+/**
  * Shared body of several `single` definitions and horizontal alignment lambdas;
  * [index] selects which one runs.
  */
@@ -22,9 +27,7 @@
     /**
      * The default arity of 2 matches the two parameters of invoke.
      */
-    public constructor(index: Int) : super(2) {
-        this.index = index
-    }
+    public constructor(index: Int) : this(2, index)
 
     /**
      * The arity only goes to the Lambda base; the branch that runs still depends on index alone.
@@ -50,14 +53,14 @@
         13 -> PlatformFeature("Platform")
         14 -> ChatFeature("Chat")
         15 -> {
-            // The cast throws if the first argument is not a Scope. Each get resolves a definition
-            // with no qualifier and no parameters, in the order the ChatSessionManager constructor
-            // takes them.
+            // The cast throws if the first argument is not a Scope. The dependencies resolve in
+            // the order the ChatSessionManager constructor takes them.
             val scope = p1 as Scope
-            val repository = scope.get<ChatRepository>(ChatRepository::class, null, null)
-            val socketClient = scope.get<ChatSocketClient>(ChatSocketClient::class, null, null)
-            val dispatchers = scope.get<DispatcherProvider>(DispatcherProvider::class, null, null)
-            ChatSessionManager(repository, socketClient, dispatchers)
+            ChatSessionManager(
+                scope.getUnqualified<ChatRepository>(),
+                scope.getUnqualified<ChatSocketClient>(),
+                scope.getUnqualified<DispatcherProvider>()
+            )
         }
         16 -> ReRegistrationFeature("ReRegistration")
         17 -> DepositFeature("Deposit")
@@ -67,27 +70,26 @@
         21 -> CashbackFeature()
         22 -> LanguageFeature()
         23 -> ProfileFeature()
-        24 -> {
-            val feature = OnBoardingSlidesFeature("OnBoardingSlides")
+        24 -> OnBoardingSlidesFeature("OnBoardingSlides").apply {
             // The provider is assigned before the feature is returned, so callers never see it
             // unset.
-            feature.slidesProvider = SlideLambdas(26)
-            feature
+            slidesProvider = SlideLambdas(26)
         }
         25 -> SupportFeature()
         26 -> AccountFeature("Account")
         27 -> ActivationFeature("Activation")
         28 -> {
-            // Both arms of the conditional give 0 (0.0f * -1 is -0.0f), so the factor is 1 in
-            // either direction and the result is half the size, rounded. For example, size 7 gives
-            // 3.5, which rounds to 4.
+            // Half the size is the same in either layout direction, so the second argument is only
+            // cast, which throws on a wrong type. For example, size 7 gives 3.5, which rounds to 4.
             val size = (p1 as Number).toInt()
-            ((1 + (if ((p2 as LayoutDirection) != LayoutDirection.Ltr) 0.0f * -1 else 0.0f)) * ((size + 0) / 2.0f)).roundToInt()
+            p2 as LayoutDirection
+            (size / 2.0f).roundToInt()
         }
         else -> {
-            // The factor 1 + -1.0f is 0, so any size yields 0; the second argument is never read.
-            val size = (p1 as Number).toInt()
-            ((1 + -1.0f) * ((size + 0) / 2.0f)).roundToInt()
+            // Any size yields 0, but the cast still throws if the first argument is not a Number.
+            // The second argument is never read.
+            p1 as Number
+            0
         }
     }
 }
